The pull-down "no more" header shows its text fully opaque from the first visible pixel, so on a short pull the message slides in abruptly, half cut off, and nothing reflects how far the user has pulled. Screens should be able to opt in, through a `fadeTextWithDrag` property on the header, to text that becomes visible gradually as the header is pulled out and is fully opaque once the header is completely out. It should fade away again as the header goes back. Screens that do not opt in must look exactly as they do today, and skin colours must keep working.

The header exists to show one centred line of text when the user pulls down and there is nothing more to load. At present `onMoving` has an empty body, so the drag distance that the refresh layout reports is thrown away. The position of the header is the only thing that changes during a pull, and the text itself never reacts. The comment at the top says as much: dragging just moves the header into view.

That is a little harsh visually. `getSpinnerStyle` returns `SpinnerStyle.Translate`, so the header travels together with the content and its lower edge appears first. The text is centred in a header of at least 60 dp, which means that a short pull shows an empty strip, and then a line of text that is cut off at the top but already fully opaque. A gradual appearance would make this smoother and would also tell the user how far the pull has gone.

The input for this is already there. `onMoving` receives `percent`, which is the drag distance relative to the header height, so 1 means that the header is fully out. I prefer it to dividing `offset` by `height` myself, because the result would be the same number with more code. It is also independent of screen density, so the fade does not need any dp conversion.

The fade has to be optional. `TopicStockDetailFragment` creates the header with only a context, and it should keep the look it has now without any change on its side. A public Boolean property, `fadeTextWithDrag`, that starts as false does that. I do not want another constructor parameter, because the constructor carries `@JvmOverloads` and follows the usual view signature, where an extra flag would be out of place. A property can also be switched later, after the header has been created.

The fade should not start at zero drag. Since the text sits in the middle and the lower edge comes in first, roughly the first half of the pull shows no text at all. A fade from 0 to 1 would use up half its range before anything could be seen, and the text would already be at about half opacity when it appeared. I therefore start at 0.5 and end at 1. Both values become private constants, with a comment that explains why the lower one is not zero.

The calculation is linear between those two bounds and is then clamped to the range from 0 to 1. Take a `percent` of 0.75. Today the text is drawn at alpha 1, because nothing ever touches it. With the option on, the progress is 0.25 divided by 0.5, so the alpha is 0.5. With the option off, the alpha is set to 1, which is the value a `TextView` has anyway.

The clamp matters at both ends. A `percent` of 0.25 gives a raw progress of -0.5, which has to become 0. The refresh layout probably lets the user pull further than the header height, so a `percent` of 1.5 is realistic; it gives a raw progress of 2, which has to become 1. Without `coerceIn`, out-of-range values would go straight to the view's alpha.

Switching the property during a drag needs some care. If the setter only stored the flag, the text would keep its old alpha until the next move event, and switching the fade off while the header is at rest would leave the text transparent until then. I therefore remember the last reported percent in `dragPercent` and recompute the alpha in the setter as well as in `onMoving`. Both go through one helper, `updateTextAlpha`, so the rule lives in a single place.

I use the view's alpha and not the alpha channel of the text colour. `applySkin` calls `setTextColor` with the colour from the current skin, so any transparency mixed into the colour would be lost when the skin changes, unless `applySkin` repeated the fade calculation. With the view's alpha, the two concerns stay apart: a skin change in the middle of a pull recolours the text and leaves the fade where it is. The comment on `applySkin` should state this.

`onMoving` also has an `isDragging` parameter, and I deliberately ignore it. After the user lets go, the layout probably keeps reporting the shrinking percent with `isDragging` set to false, and the text should fade out along that way back. Reacting only to real dragging would freeze the alpha at the moment of release. It is worth checking on a device that these reports run down to zero when the header closes.

Several comments have to follow the behaviour. The file comment says that dragging changes nothing apart from the position, which then holds only by default. The comment on `textView` should say where its alpha comes from, in addition to its colour. The one in `getSpinnerStyle` should mention that the fade range relies on the lower edge appearing first, because somebody who picks a different spinner style would have to reconsider the 0.5.

A test can call `onMoving` directly and read the alpha of the single child view. With the default setting, it should be 1 for percents of 0, 0.75 and 1.5. With `fadeTextWithDrag` on, percents of 0.25, 0.5, 0.75, 1 and 1.5 should give 0, 0, 0.5, 1 and 1. Two further cases are worth pinning down: switching the property on and off at a percent of 0.75 without another move, which should give 0.5 and then 1, and calling `applySkin` at that percent, which should leave the alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-down header for SmartRefreshLayout that never refreshes. It only shows a centred
- * "no more" text at a minimum height of 60 dp. Most RefreshHeader callbacks are empty, so dragging
- * just moves the header into view with no change of state, text or animation.
+ * "no more" text at a minimum height of 60 dp. Most RefreshHeader callbacks are empty, so by
+ * default dragging just moves the header into view with no change of state, text or animation.
+ * A screen can opt in to a text that fades in with the drag distance.
  */
 package com.melritec.libcomment.ui.widget
 
@@ -22,6 +23,8 @@
 
 /**
  * 下拉加载到头提示
+ *
+ * Set [fadeTextWithDrag] to let the text appear gradually while the header is pulled out.
  */
 class TopNoMoreHeader @JvmOverloads constructor(
         context: Context,
@@ -30,16 +33,35 @@
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
-     * The only child view; its colour comes from applySkin, not from layout attributes.
+     * The only child view; its colour comes from applySkin, not from layout attributes, and its
+     * alpha comes from updateTextAlpha.
      */
     private val textView: TextView = TextView(context)
+
+    /**
+     * Whether the text fades in while the header is pulled out. It is off by default, which keeps
+     * the text fully opaque at every drag distance.
+     *
+     * It can be changed at any time, even during a drag; the text is updated at once.
+     */
+    var fadeTextWithDrag: Boolean = false
+        set(value) {
+            field = value
+            updateTextAlpha()
+        }
+
+    /**
+     * The last percent reported to onMoving; 1 means that the header is pulled out completely.
+     */
+    private var dragPercent: Float = 0F
 
     override fun getView(): View {
         return this
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the header move together with the content while it is pulled.
+        // Translate makes the header move together with the content while it is pulled. Its lower
+        // edge comes into view first, and FADE_START_PERCENT relies on that.
         return SpinnerStyle.Translate
     }
 
@@ -100,13 +122,43 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is ignored on purpose, so that the text also fades out on the way back.
+        dragPercent = percent
+        updateTextAlpha()
+    }
 
+    /**
+     * Matches the alpha of the text to the current drag distance, or makes the text fully opaque
+     * when the fade is off.
+     */
+    private fun updateTextAlpha() {
+        if (!fadeTextWithDrag) {
+            textView.alpha = 1F
+            return
+        }
+        val progress = (dragPercent - FADE_START_PERCENT) / (FADE_END_PERCENT - FADE_START_PERCENT)
+        // The percent can lie outside the fade range on both sides.
+        textView.alpha = progress.coerceIn(0F, 1F)
     }
 
     /**
      * Reads the colour from the current skin resources, so a skin change recolours the text.
+     * The fade uses the alpha of the view, not of the colour, so it survives a skin change.
      */
     override fun applySkin() {
         textView.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_3))
     }
+
+    private companion object {
+        /**
+         * The drag percent at which the text starts to fade in. The text is centred and the lower
+         * edge of the header appears first, so hardly any text is in view before this point.
+         */
+        const val FADE_START_PERCENT = 0.5F
+
+        /**
+         * The drag percent at which the text is fully opaque.
+         */
+        const val FADE_END_PERCENT = 1F
+    }
 }
